The bonus rows on a creature's detail card read badly. For another creature with a level but no progress, the row ends in a dangling " + ". A creature with progress but no level shows a leading "0 + ". The local player's row always prints a percent, even "0%". The kind/group row has the same trailing-separator problem. The three rows are also built in three slightly different ways.

All bonus rows should follow one rule: show the flat part and the percent part only when each is positive, and join them with " + " only when both appear. Row placement on the card must not change.

Right now `paint` builds up to two bonus rows under the name. The first row has two branches. When the creature is the local player, the values come from `GameMidlet.playerBonus.flatBonus` and `percentBonus`, and the row is always formatted as flat, " + ", percent, "%". For any other creature the values are `level` and `progress`. That branch always appends `level` and " + ", and adds `progress` with "%" only when progress is positive. The second row pairs `kind` with `group` in the same shape as the non-player branch.

Each row has a gate: it is drawn only if at least one of its two values is positive. The formatting inside the row ignores that gate, which is where the odd output comes from. Four examples show it. A non-player with level 5 and progress 0 gets the label followed by "5 + ", ending in a separator with nothing after it. A non-player with level 0 and progress 10 gets "0 + 10%". The player with a flat bonus of 3 and percent 0 gets "3 + 0%". A kind of 2 with group 0 gives "2 + ". The same numbers produce different text depending on whose card it is, which confirms these are three copies of one idea that drifted apart.

The fix is one formatting rule, used by every bonus row. It goes in a small private static helper that takes the label, the flat value and the percent value:
- the flat value is appended only when positive;
- the percent value, with "%", is appended only when positive;
- " + " goes between them only when both are shown.

Under this rule, level 5 and progress 0 gives the label plus "5". Level 0 and progress 10 gives the label plus "10%". The player with 3 and 0 gives the label plus "3". Values 5 and 10 give "5 + 10%", which is exactly what all branches print today for that case.

I also want to merge the player and non-player branches of the first row. Only the source of the two numbers differs, so I pick the pair first and then run one gate and one draw. This keeps the gate and the format from drifting apart again. The comment above that branch currently describes the percent being appended only for positive progress, so I rewrite it to say that both sources feed the same row format. I also add a sentence to the class header comment stating the formatting rule.

I could instead patch each branch with its own conditionals. That would mean repeating the same three-way check three times, the same duplication that caused the problem. Putting the rule in a helper method makes it consistent and easy to read. A helper that draws and advances the row as well is not worth it. The rows already share one pattern, `rowY += rowStep` followed by a draw, and the label and status rows use different x offsets and advancing rules.

Layout must stay exactly as it is. The gates are kept with the same conditions: `flatBonus > 0 || percentBonus > 0` for the first row, which reproduces both current branch conditions, and `kind > 0 || group > 0` for the second. So `rowY` advances in exactly the same cases, and the name, label and status rows keep their positions. The comment giving the positions at scale 1 (40, 55, 70, 85, 100) stays accurate.

Negative values are one edge case. Today a non-player with level -2 and progress 10 passes the gate and prints "-2 + 10%". Under the new rule a non-positive part counts as absent, so that row becomes just "10%". That matches how the gates already treat non-positive values, as no bonus. When both parts are non-positive the row is not drawn at all, same as before, so the helper never returns a bare label in practice. The helper parameters are `int`. `level`, `progress`, `kind`, `group` and the `playerBonus` fields are probably ints or narrower types, so passing them widens cleanly; that still has to be checked against their declarations. The label is passed through `String.valueOf` as before, so a null entry in `Strings.bonusLabels` still prints as it does now.

Nothing outside this class changes. The constructor is untouched, so `WorldMapScreen`, which builds these items with a status string, a `NoopAction`, the creature, its pet and the ticker, keeps working unchanged.

A test should pin these cases down through the helper's output:
- (5, 0) gives the label plus "5";
- (0, 10) gives the label plus "10%";
- (5, 10) gives the label plus "5 + 10%";
- (-2, 10) gives the label plus "10%".

It should also check that the player and a non-player with equal numbers produce identical text, and that rows are still drawn and skipped in the same cases as before.

@@ -2,7 +2,8 @@
  * Draws a creature's detail card as a list entry: its items and optional pet at the panel centre,
  * then stacked text rows for the name, two bonus lines, a scrolling label and an optional status
  * line. Rows start at 40 and step by 15, both scaled, and each optional row advances the position
- * only when it is drawn.
+ * only when it is drawn. Every bonus row shows its flat part and its percent part only when each is
+ * positive, joining them with " + " only when both are shown.
  */
 package nothing;
 
@@ -35,21 +36,25 @@
         MainGame.font.drawString(graphics, new StringBuffer(String.valueOf(Strings.nameLabel)).append(this.creature.name).toString(), 0, rowY, 0);
 
         // The local player's bonus comes from GameMidlet.playerBonus; any other creature uses its
-        // level and progress, and the percent part is appended only when progress is positive.
+        // level and progress. Both sources feed the same row format.
+        int flatBonus;
+        int percentBonus;
         if (this.creature.id == GameMidlet.player.id) {
-            if (GameMidlet.playerBonus.flatBonus > 0 || GameMidlet.playerBonus.percentBonus > 0) {
-                rowY += rowStep;
-                MainGame.font.drawString(graphics, new StringBuffer(String.valueOf(Strings.bonusLabels[0])).append(GameMidlet.playerBonus.flatBonus).append(" + ").append(GameMidlet.playerBonus.percentBonus).append("%").toString(), 0, rowY, 0);
-            }
-        } else if (this.creature.level > 0 || this.creature.progress > 0) {
+            flatBonus = GameMidlet.playerBonus.flatBonus;
+            percentBonus = GameMidlet.playerBonus.percentBonus;
+        } else {
+            flatBonus = this.creature.level;
+            percentBonus = this.creature.progress;
+        }
+        if (flatBonus > 0 || percentBonus > 0) {
             rowY += rowStep;
-            MainGame.font.drawString(graphics, new StringBuffer(String.valueOf(Strings.bonusLabels[0])).append(this.creature.level).append(" + ").append(this.creature.progress > 0 ? new StringBuffer(String.valueOf(this.creature.progress)).append("%").toString() : "").toString(), 0, rowY, 0);
+            MainGame.font.drawString(graphics, bonusText(Strings.bonusLabels[0], flatBonus, percentBonus), 0, rowY, 0);
         }
 
 
         if (this.creature.kind > 0 || this.creature.group > 0) {
             rowY += rowStep;
-            MainGame.font.drawString(graphics, new StringBuffer(String.valueOf(Strings.bonusLabels[1])).append(this.creature.kind).append(" + ").append(this.creature.group > 0 ? new StringBuffer(String.valueOf(this.creature.group)).append("%").toString() : "").toString(), 0, rowY, 0);
+            MainGame.font.drawString(graphics, bonusText(Strings.bonusLabels[1], this.creature.kind, this.creature.group), 0, rowY, 0);
         }
 
         int scrollOffset = 0;
@@ -71,4 +76,20 @@
         }
 
     }
+
+    // Joins the flat and percent parts of a bonus row with " + ", showing each part only when it is
+    // positive, so a row never ends in a dangling separator or shows a zero part.
+    private static String bonusText(String label, int flat, int percent) {
+        StringBuffer text = new StringBuffer(String.valueOf(label));
+        if (flat > 0) {
+            text.append(flat);
+        }
+        if (percent > 0) {
+            if (flat > 0) {
+                text.append(" + ");
+            }
+            text.append(percent).append("%");
+        }
+        return text.toString();
+    }
 }
